When bind fails on the union apply record item, the error names only the first missing view. A root that lost one child therefore reads the same as a root from a different layout. The failure should also say what kind of root was passed and which other required views it lacks, so the cause is clear from the crash text alone. The exception type and the existing start of the message should stay.

The lookups in bind share one id variable, and a break leaves the first id that was not found in it. The end of the method turns that id into a resource name and throws a NullPointerException whose whole text is "Missing required view with ID: " plus that name. Everything after the first gap is skipped, so the message says nothing about the rest of the tree or about the root it was given. That loses the one fact that matters most when reading a crash: whether one view was dropped from the layout, or whether the wrong view was handed over.

Two inputs show the gap. Take a ConstraintLayout that has every child except union_tag_ll, and a plain FrameLayout that has none of them. Today the first reports only the resource name of union_tag_ll and the second only that of apply_status_iv, and both read like a single missing child. With the new text the first ends in " (root: androidx.constraintlayout.widget.ConstraintLayout)", with nothing listed as also missing. The second ends in " (root: android.widget.FrameLayout; also missing: status_tv, time_tv, " and so on through view, which points straight at a wrong layout.

I could make the lookup block itself run to the end and collect every gap, but that would disturb the early exit that the block and its comment are built around, all for the sake of a message. Instead I leave the block alone and do a second pass only once a failure is certain. A small private helper goes over the ten required ids, leaves out the one already named, and appends the entry names of those that are absent. A successful bind never reaches it, so the normal path does no extra lookups. The price is a second list of ids that has to follow bind, and I say so in the helper's comment.

The existing prefix and the full resource name stay at the front, so anything that searches for that beginning still matches. Code that compares the entire message for equality would notice the suffix; I doubt there is any, but it is worth a quick check. The type stays NullPointerException. Further missing ids use the short entry name because the first one already carries the package, and ten full names would make the line hard to read. The header comment says the exception names the missing id, and the example beside the lookups says the later ids are skipped; both need to match the new behaviour.

A test should pin down three cases: one absent child gives the root class and no "also missing" part; several absent children are listed in binding order, separated by commas, without repeating the first; and an empty root names all ten ids across the message. Each should also check that the text still starts with the present prefix.

@@ -2,8 +2,9 @@
  * Binds the union apply record list item: a ConstraintLayout root with a status icon, status and
  * time texts, a union avatar, name, description, member count, tag image and tag row, and a
  * divider. inflate creates the tree and passes it to bind. bind finds the ten children in a fixed
- * order. It stops at the first one missing with a NullPointerException naming its id. The root
- * itself is exposed twice, as rootLayout and recordLayout.
+ * order. It stops at the first one missing with a NullPointerException naming its id, the class
+ * of the root and any other required ids the root lacks. The root itself is exposed twice, as
+ * rootLayout and recordLayout.
  */
 package app.ui.binding;
 
@@ -123,7 +124,7 @@
     int id;
     // id always holds the lookup in progress, so a break carries the first missing id to the
     // throw. Example: if union_tag_ll is absent, seven lookups succeed, id is R.id.union_tag_ll,
-    // and union_user_num_tv and view are skipped.
+    // and union_user_num_tv and view are left to describeMismatch.
     missingId: {
       id = R.id.apply_status_iv;
       ImageView applyStatusIv = ViewBindings.findChildViewById(rootView, id);
@@ -195,6 +196,35 @@
           unionTagLl, unionUserNumTv, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMismatch(rootView, id)));
+  }
+
+  /**
+   * Describes a root that failed to bind: its class and the required ids it lacks besides
+   * firstMissingId. Many missing ids suggest a wrong layout, none a single lost view. The ids
+   * must be kept in step with the lookups in bind.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.apply_status_iv, R.id.status_tv, R.id.time_tv, R.id.union_avatar_iv,
+        R.id.union_desc_tv, R.id.union_name_tv, R.id.union_tag_iv, R.id.union_tag_ll,
+        R.id.union_user_num_tv, R.id.view
+    };
+    StringBuilder details = new StringBuilder(" (root: ").append(rootView.getClass().getName());
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        details.append(separator)
+            .append(rootView.getResources().getResourceEntryName(requiredId));
+        separator = ", ";
+      }
+    }
+    return details.append(')').toString();
   }
 }
